Choosing the electric drive type, or clearing the drive type, wipes the vehicle's carbon emissions for good. Someone who picks electric by mistake and switches back must look the figure up again. Switching back should bring the earlier emissions back, unless they were edited by hand meanwhile.

The "vehicle.driveType" branch keeps carbonEmissions only when the new drive type is neither null nor ELECTRIC. Otherwise the copied vehicle gets null, and that copy is the only place where this branch looks for the number. A later change to a drive type with emissions therefore finds null and has nothing to restore. Dropping the value is right for an electric vehicle, but a single wrong choice in the form should not cost the user a figure they already entered.

I remember the dropped number in a private property of the view model. Leaving the emissions on the vehicle and ignoring them elsewhere would also preserve them, but then the user object would carry emissions for an electric vehicle, which this branch deliberately prevents. Falling back to the user held in isUpdating would miss a figure typed since loading. A private property leaves the user object as clean as it is today.

Take emissions 120 and a change to ELECTRIC, then to another non-null drive type. Under the present lines carbonEmissions becomes null and stays null. Under the new lines it becomes null for ELECTRIC while 120 is remembered, and the second change puts 120 back and empties the property. Passing through null as well, so ELECTRIC, then null, then a drive type with emissions, also ends at 120, because the remembered number is carried along while the vehicle has none.

A manual edit of "vehicle.carbonEmissions" has to win, so that branch forgets the remembered number. Otherwise clearing the field while the vehicle is electric would be undone by the next drive type change. Because the property is emptied on restore, emissions cleared later also stay cleared when moving between two drive types that have them. One limit remains: replacing the whole user from outside does not reset the property, which is probably acceptable while one view model edits one account. Tests should pin down the round trip, the detour through null, and the manual clear while electric.

@@ -51,6 +51,11 @@
      * edit and every check.
      */
     val phoneErrorField: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * Emissions removed by a drive type change, or null. They return to the vehicle once a drive
+     * type with emissions is chosen again.
+     */
+    private var droppedCarbonEmissions: Int? = null
 
     /**
      * Clears only "image" or "vehicle.image". A null field or any other name reposts the user
@@ -118,19 +123,24 @@
                     vehicle = when (field.fieldName) {
                         "vehicle.make" -> vehicle.copy(make = fieldValue as String?)
                         "vehicle.year" -> vehicle.copy(year = fieldValue as Int?)
-                        "vehicle.carbonEmissions" -> vehicle.copy(carbonEmissions = fieldValue as Int?)
+                        "vehicle.carbonEmissions" -> {
+                            // an edit by hand replaces the remembered emissions
+                            droppedCarbonEmissions = null
+                            vehicle.copy(carbonEmissions = fieldValue as Int?)
+                        }
                         "vehicle.color" -> vehicle.copy(color = fieldValue as String?)
                         "vehicle.image" -> vehicle.copy(image = fieldValue as ByteArray?)
                         "vehicle.model" -> vehicle.copy(model = fieldValue as String?)
                         "vehicle.driveType" -> {
                             // Example: emissions 120 with driveType ELECTRIC or null become null,
-                            // while any other drive type keeps 120.
+                            // while any other drive type keeps 120 or brings it back.
                             val driveType = fieldValue as UserVehicle.DriveType?
+                            val hasEmissions = driveType != null && driveType != UserVehicle.DriveType.ELECTRIC
+                            val emissions = vehicle.carbonEmissions ?: droppedCarbonEmissions
+                            droppedCarbonEmissions = emissions.takeUnless { hasEmissions }
                             vehicle.copy(
                                 // emissions are dropped without a drive type or for electric vehicles
-                                carbonEmissions = vehicle.carbonEmissions?.takeIf {
-                                    driveType != null && driveType != UserVehicle.DriveType.ELECTRIC
-                                },
+                                carbonEmissions = emissions.takeIf { hasEmissions },
                                 driveType = driveType,
                             )
                         }
